Choosing a disease type from outside the tab strip highlights its tab, but the strip never moves, so a tab further along gets selected out of sight. The same happens when refreshed data puts the selected tab at another place. The selected tab should slide into view after a tap, after an outside selection, and after a refresh that moved it; a refresh that leaves it in place, or clears the selection, must not move the strip. Selecting should also repaint only the tabs whose highlight changes, with names and counts updating when new data is handed over.

Selection here is purely a matter of color. onChangeOneData stores the id, calls notifyDataSetChanged and tells the listener, and the click handler does the same with the id of its bean. Nothing in either path asks where the selected tab is, and nothing moves the list. If the tab is outside the visible part, the highlight is painted where nobody sees it.

This matters most for the outside route. The patient fragment calls onChangeOneData with an id taken from the data of a second adapter, so the user picks a disease somewhere other than the strip, and there is no reason for that tab to be visible at that moment. A tap has a milder form of the problem: the tab is at least partly visible, but it may be cut off at the edge and stays cut off.

The refresh has its own version. onDataChange keeps the id if it still exists, swaps the list and redraws. Keeping the id is right, but the tab can land at another index, and then the selection survives while the tab wanders out of view. To know whether it moved I need its previous index. I cannot work that out from the old list at refresh time, because the fragment uses the same variable name for the list it gives the constructor and the one it gives onDataChange, so both may well be one object changed in place. Remembering the index as a plain number in selectedPosition avoids that trap.

I could leave scrolling to the fragment, but it would have to search the list for the id and repeat the adapter's own matching, and a tap would need the same handling through the listener. The adapter already knows the id, the list and the moment the selection changes. RecyclerView hands itself over in onAttachedToRecyclerView, so keeping that reference is enough, and the public methods stay as they are.

For the movement itself I use smoothScrollToPosition. With an ordinary linear layout it does nothing visible when the tab is already fully shown and otherwise brings it to the nearer edge. Centering the tab would need a scroller of its own and would move the strip on nearly every tap, which is more than the need calls for.

The full redraw should go at the same time. At most a few tabs change color on a selection, yet notifyDataSetChanged marks the whole list as unknown and has every visible tab bound again, just as the strip starts to move. I compare each bean's id with the old and the new selection and notify only where the two answers differ. That covers the tab losing the highlight and the one gaining it, and it also copes with two beans sharing an id, since both are painted as selected by the existing comparison.

A plain notifyItemChanged would be a step back visually, because the default animator cross-fades between two holders and the tab blinks. Passing a payload lets it reuse the holder. So I add the onBindViewHolder overload that receives payloads: an empty list means a full bind, anything else means only the colors. The color code moves into bindHighlight, which both routes use, so they cannot drift apart. The condition on the indicator is written the other way round today, with white first; one selected flag gives the same colors for both views.

Take tabs with ids "", "3", "5" and "8", with "3" selected, and a call to onChangeOneData("8"). Today currentId becomes "8", all visible tabs are rebound, and the strip stays put. Under the new lines, indices 1 and 3 are notified, selectedPosition becomes 3, the strip scrolls to index 3, and then the listener receives "8" as before. Selecting "8" again notifies no tab, because both comparisons agree everywhere, but it still scrolls back to the tab if the user has wandered off, and it still reports.

Now suppose "5" is selected at index 2 and a refresh brings ids "", "5" and "8". The selection is kept, the index goes from 2 to 1, and the strip scrolls there. If the refresh brings the same order with new member counts, the index stays 2 and the strip does not move, which matters for someone who is browsing the other tabs. If "5" is missing, currentId is cleared to the empty string. The lookup may then find the tab with an empty id at index 0, but the check for an empty selection prevents a jump to it.

An id with no tab is possible from the outside route. The old tab loses its highlight, the lookup gives NO_POSITION, and there is no scroll. If a later refresh does contain that id, the index differs from NO_POSITION and the tab is shown then, which is what I want. A selection made before the adapter is attached simply has no view to scroll, so the reference is checked first. When detaching I clear the reference only if it is the same view, so that moving the adapter from one RecyclerView to another does not wipe the new one.

There is one side effect to accept. Because every selection rebinds everything today, a bean whose name or count was changed in place picks up its new text on the next tap. With color-only repaints that text waits for onDataChange, which still does a full redraw and is the method meant for new data. I have not checked whether the fragment ever relies on the accident, but it does call onDataChange with its labels, so it probably does not.

Some behavior I leave alone on purpose. The click handler still does nothing without a listener, and onChangeOneData still calls the listener unconditionally, after the selection is stored. A null id is no better supported than now: today a tap on such a bean stores null and the next bind calls equals on it, while selectTab would fail on the same comparison a little earlier. Supporting null as a selection is a separate question about what such a tab means.

A test should attach the adapter to a RecyclerView narrower than its tabs and select the last id through onChangeOneData, then check that the tab becomes visible and that the listener is called once. With an adapter data observer it should pin that only the indices whose highlight changes are reported, each with a payload. For the refresh it should cover the same order, a moved selection and a vanished one, and one of these cases should pass the very same list object changed in place, since that is where comparing lists instead of a remembered index would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws disease-type tabs with one selection kept by id in currentId: the selected tab's text and
  * indicator use color_14af9c, the others the title color and white. A tap or onChangeOneData sets
- * currentId, redraws every tab and reports the id to OnItemClickListener. onDataChange swaps the
- * list and keeps the selection only if its id is still there. The context used for colors is taken
+ * currentId, repaints the tabs whose highlight changes, scrolls the selected tab into view and
+ * reports the id to OnItemClickListener. onDataChange swaps the list, keeps the selection only if
+ * its id is still there and scrolls to it if its place changed. The context used for colors is taken
  * from the parent in onCreateViewHolder, which RecyclerView runs before binding.
  */
 package com.ixrarel.doctor.fui.fadater;
@@ -23,6 +24,7 @@
 import com.ixrarel.doctor.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiseaseLabelTabsAdapter extends RecyclerView.Adapter<DiseaseLabelTabsAdapter.ViewHolder> {
 
@@ -33,6 +35,15 @@
      */
     String currentId = "";
     private OnItemClickListener listener;
+    /**
+     * Payload for a tab that only gains or loses the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the selected tab at the last lookup, NO_POSITION when no tab has currentId.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public DiseaseLabelTabsAdapter(ArrayList<DiseaseTypeBean> dataList) {
         this.dataList = dataList;
@@ -48,9 +59,39 @@
      * Selects a tab by id from outside and reports it to the listener the same way a tap does.
      */
     public void onChangeOneData(String currentId) {
-        this.currentId = currentId;
-        notifyDataSetChanged();
+        selectTab(currentId);
         this.listener.onItemClick(currentId);
+    }
+
+    /**
+     * Stores the new selection, repaints only the tabs whose highlight differs and shows the tab.
+     */
+    private void selectTab(String newId) {
+        String oldId = currentId;
+        currentId = newId;
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getId();
+            if (oldId.equals(id) != newId.equals(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectedPosition = findSelectedPosition();
+        scrollToSelectedTab();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedTab() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -71,6 +112,14 @@
         }
         this.dataList = dataList;
         notifyDataSetChanged();
+
+        // The strip only moves when a kept selection has changed its place. The old index is
+        // remembered because the caller may pass the same list again, changed in place.
+        int oldPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (!MyUtil.isEmpty(this.currentId) && selectedPosition != oldPosition) {
+            scrollToSelectedTab();
+        }
     }
 
 
@@ -85,6 +134,20 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -108,20 +171,34 @@
         }
 
 
-        holder.tv_labelName.setTextColor(ContextCompat.getColor(context, currentId.equals(bean.getId()) ? R.color.color_14af9c : R.color.color_new_title));
-        // The indicator follows the text color: white when not selected, the highlight color when
-        // selected.
-        holder.indicator.setBackgroundColor(ContextCompat.getColor(context, !currentId.equals(bean.getId()) ? R.color.white : R.color.color_14af9c));
-
-        // Selection only changes when a listener is set; the whole list is redrawn so that the
-        // previously selected tab loses its highlight.
+        bindHighlight(holder, bean);
+
+        // Selection only changes when a listener is set.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                currentId = bean.getId();
-                notifyDataSetChanged();
+                selectTab(bean.getId());
                 listener.onItemClick(bean.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so text and click handler still hold.
+            bindHighlight(holder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Paints the colors that depend on the selection; the indicator is white when not selected.
+     */
+    private void bindHighlight(ViewHolder holder, DiseaseTypeBean bean) {
+        boolean selected = currentId.equals(bean.getId());
+        holder.tv_labelName.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_14af9c : R.color.color_new_title));
+        holder.indicator.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.color_14af9c : R.color.white));
     }
 
     @NonNull
